The solid camera-plus icon only comes in one colour: the plus sign and the camera body are both filled with the same black, and a tint recolours the two together. Screens that want the plus to stand out, for example in an accent colour beside a neutral camera, have no way to ask for that. Callers should be able to get the same drawing with their own colour for the plus sign, for the camera body, or for both. A part given no colour should keep its present fill. The existing icon must look exactly as it does today.

The icon is already built from two separate paths, one for the plus sign and one for the camera body with its lens. Both paths set their fill to SolidColor(Color(0xFF000000)), and the only public entry point around them is the CameraPlus property, which takes no arguments. A caller therefore receives one finished ImageVector in which both parts are black.

A tint does not help with this. When a vector is drawn with a single tint, the colour filter applies to the whole rendered result, so the plus sign and the body change together. What is missing is a way to choose the fill of each path before drawing.

The drawing suits two colours well. The file comment says that the camera outline is cut back around the plus so that the two shapes do not touch. Different colours therefore never meet along an edge, and translucent colours do not blend where the shapes would otherwise overlap. No outline has to change for this feature.

The property has to stay as it is, because callers probably read RenlelorIcons.Solid.CameraPlus directly. A Kotlin property cannot take parameters, so the coloured form becomes an extension function beside it, cameraPlus, with the parameters plusColor and bodyColor. The lower-case name follows the usual convention for functions and still sits next to the property in code completion.

The most direct implementation would be a second builder with the same path commands and different fills. I reject that because the outlines are long lists of hand-placed coordinates, and two copies would drift apart as soon as somebody adjusts a curve. Moving the builder into a shared function with colour parameters would also work, but it would disturb all of the coordinate code for the sake of two fill values. An ImageVector exposes its root group, and each VectorPath in that group exposes its path data and drawing attributes. The function can therefore read the finished CameraPlus and copy its paths into a new builder with other fills.

To do that, it has to know which path is which. Relying on the order of the children would work today, since the plus comes first, but it would break silently if somebody reordered the blocks. Instead I give each path a name through the name parameter of path, held in two private constants, CAMERA_PLUS_SIGN_PATH and CAMERA_PLUS_BODY_PATH. Path names do not affect rendering. The one side effect is that the paths inside CameraPlus now report "plus" and "body" as their names, which only matters to code that inspects the vector tree.

Both colours default to Color.Unspecified, and an unspecified colour means that the part keeps the fill it has in CameraPlus. I prefer this to a default of Color.Black because black is then still written only in the path blocks. It also gives a defined meaning to Color.Unspecified, which Compose code often passes around as "no colour chosen". Wrapping it in a SolidColor would hand the renderer a value that is not a real colour.

Suppose a caller wants a blue plus, 0xFF1E88E5, on a black camera. At present the only vector available has the fills 0xFF000000 and 0xFF000000, and tinting it blue makes the camera blue as well. With the new function, cameraPlus(plusColor = Color(0xFF1E88E5)) returns a vector whose "plus" path is filled with 0xFF1E88E5. Its "body" path still carries the original 0xFF000000 brush, because bodyColor is unspecified.

As a second example, cameraPlus(plusColor = Color.White, bodyColor = Color(0x80FFFFFF)) gives a solid white plus and a half-transparent white body. The fillAlpha of 1.0f is copied unchanged, so the alpha in the caller's colour is the only transparency applied. Calling cameraPlus() with no arguments gives a vector with the same fills as CameraPlus, which is a harmless result and needs no special branch.

The copy must carry over every attribute that the path blocks set, not only the path data. The most important one is pathFillType. The comment on the body says that EvenOdd is what carves out the lens circle, so falling back to the default fill type could paint the lens solid, depending on the winding of the two outlines. The stroke settings are copied too, even though the stroke is null, so that a later change to the strokes reaches both forms. The size, viewport and name are read from the base vector for the same reason.

The cache needs some thought. The function reads CameraPlus, so its first call fills cachedCameraPlus through the getter in the normal way, and later calls reuse that vector as their source. The coloured vector is never written to cachedCameraPlus, because that would give every reader of the property somebody else's colours. Each call to cameraPlus therefore allocates a new vector, and the KDoc advises callers to remember it in a composable. The path data lists are shared with the base and not copied, so a coloured vector costs little.

The KDoc also has to warn about tinting. A composable that applies its own tint, such as an icon with a default content colour, would flatten both colours back into one. Callers have to draw the result without a tint, and without that warning the function would look broken at the first attempt. The file comment needs a short paragraph as well, since it describes the property as the only thing that the file offers.

A test should check that cameraPlus(plusColor = Color.Red) yields two paths, with red on "plus" and the brush from CameraPlus on "body", and that setting only bodyColor does the opposite. It should compare pathData and pathFillType for each path with those in CameraPlus, so that the lens cutout stays protected. Finally, it should read CameraPlus after a coloured call and check that it is still the same instance with both fills at 0xFF000000.

@@ -4,16 +4,22 @@
  * miss it runs the builder, which adds two black filled paths, and stores the built ImageVector
  * before returning it. The viewport matches the default size, so one path unit is one dp. The
  * camera outline is cut back around the plus so the two shapes do not touch.
+ *
+ * The cameraPlus function at the end of the file returns the same drawing with separate colours
+ * for the plus sign and the camera body. It copies the paths of the cached icon and tells them
+ * apart by their path names, so the outlines are written down only once.
  */
 package co.renlelor.kit.foundation.icon.solid
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import co.renlelor.kit.foundation.icon.RenlelorIcons
@@ -23,6 +29,15 @@
  * getter below reads or writes it.
  */
 private var cachedCameraPlus: ImageVector? = null
+
+/**
+ * Name of the path that draws the plus sign. Path names have no effect on rendering; [cameraPlus]
+ * uses them to decide which of its two colours a path takes.
+ */
+private const val CAMERA_PLUS_SIGN_PATH = "plus"
+
+/** Name of the path that draws the camera body, including the lens cutout. */
+private const val CAMERA_PLUS_BODY_PATH = "body"
 
 val RenlelorIcons.Solid.CameraPlus: ImageVector
     get() {
@@ -39,6 +54,7 @@
         ).apply {
             // Plus sign (top right)
             path(
+                name = CAMERA_PLUS_SIGN_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -74,6 +90,7 @@
             }
             // Camera body with lens (EvenOdd so the lens circle is carved out)
             path(
+                name = CAMERA_PLUS_BODY_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 fillAlpha = 1.0f,
                 stroke = null,
@@ -139,3 +156,56 @@
             }
         }.build().also { cachedCameraPlus = it }
     }
+
+/**
+ * Returns the same drawing as [CameraPlus], with separate colours for the plus sign and the camera
+ * body.
+ *
+ * Draw the result without a tint. A tint is applied to the whole vector, so it would turn both
+ * parts back into a single colour.
+ *
+ * Every call builds a new vector, so a composable should remember the result for as long as the
+ * colours stay the same.
+ *
+ * @param plusColor fill of the plus sign; [Color.Unspecified] keeps the fill it has in
+ * [CameraPlus].
+ * @param bodyColor fill of the camera body; [Color.Unspecified] keeps the fill it has in
+ * [CameraPlus]. The lens stays a hole whatever the colour.
+ */
+fun RenlelorIcons.Solid.cameraPlus(
+    plusColor: Color = Color.Unspecified,
+    bodyColor: Color = Color.Unspecified,
+): ImageVector {
+    val base = CameraPlus
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // The base icon has no nested groups, so its paths are all direct children of the root.
+        base.root.filterIsInstance<VectorPath>().forEach { part ->
+            val color = when (part.name) {
+                CAMERA_PLUS_SIGN_PATH -> plusColor
+                CAMERA_PLUS_BODY_PATH -> bodyColor
+                else -> Color.Unspecified
+            }
+            // Only the fill may differ from the base. The fill type in particular has to be
+            // carried over, because the body relies on EvenOdd for its lens.
+            addPath(
+                pathData = part.pathData,
+                pathFillType = part.pathFillType,
+                name = part.name,
+                fill = if (color.isSpecified) SolidColor(color) else part.fill,
+                fillAlpha = part.fillAlpha,
+                stroke = part.stroke,
+                strokeAlpha = part.strokeAlpha,
+                strokeLineWidth = part.strokeLineWidth,
+                strokeLineCap = part.strokeLineCap,
+                strokeLineJoin = part.strokeLineJoin,
+                strokeLineMiter = part.strokeLineMiter,
+            )
+        }
+    }.build()
+}
